When a history row has no series, the adapter still treats it much like a live row. If a recycled view showed a series before, the impression tracking for that earlier series carries on although the row no longer shows it. The row also still accepts taps and then does nothing with them. A row without a series should be an inert placeholder: no impression tracking left over from an earlier series, no click handling, and not reported as clickable. A view that later receives a series must become fully active again. Rows that have a series keep their present behaviour.

`bindViewHolder` takes a `Series?`, so a row without a series is a legal input and not an error. The header comment describes a row as a cover, a progress label, an impression tracker and a click. The last two only make sense when there is a series behind the row, and they are the two that the present code leaves half handled when `item` is null.

The tracker is the more serious half. Both `holder.impressionTracker?.stop()` and `holder.setImpression(...)` sit inside `item?.let`, so with a null `item` neither call runs. The comment there promises that a recycled row does not keep tracking the item it showed before, but this only holds when the next item is non-null. A holder that moves from a series to null keeps its old tracker, which was created with `holder.itemView` and the earlier series. That view is still on screen, so the tracker can probably go on treating the earlier series as seen.

The click is the milder half. `root.setOnClickListener` runs for every row, and the null check sits inside the lambda. Android makes a view clickable as soon as a click listener is set, so an empty row gives touch feedback and offers a click action to accessibility services, and then the tap is dropped. The tap does no damage, but the row promises something that it does not do.

Take a holder that is bound to series A at position 3 and is then reused with a null `item`. Under the present lines, the tracker for A is never stopped, and `root` gets a listener whose body evaluates `item?.let` on null and returns. Under the new lines, the tracker for A is stopped right after the cast, the listener is cleared and `isClickable` becomes false. If the same holder then receives series B at position 5, it gets a new tracker for B, and a tap calls `onSeriesClick` with B and 5, exactly as it would today.

The stop belongs at the top of the bind, outside any check on `item`, because whatever the holder tracked before is out of date in both cases. The smallest alternative is an `else` branch with a second `stop()` call, but then the same rule lives in two places. Stopping when the view is recycled is another option. It would depend on what `BaseListAdapter` allows to be overridden, and it would not help when a holder is bound again without being recycled first. The stop now also comes slightly earlier in the bind, before the cover is set, and I see no harm in that.

After the stop, the bind has two outcomes, so I give each one its own private function. `activateRow` takes a non-null `Series`, attaches the tracker with the same arguments as now and sets the click listener, which no longer needs a null check inside its lambda. `deactivateRow` takes only the holder and removes the click behaviour. The choice between them is then a single `if` at the end of the bind, and the smart cast on `item` supplies the non-null argument.

The order inside `deactivateRow` matters. `setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone leaves `isClickable` true. Setting `isClickable` to false first would be undone by the call that follows it. The listener therefore has to be cleared first and the flag set afterwards, and I put that in the comment so that nobody swaps the two lines. Nothing extra is needed on the way back, because setting a real listener in `activateRow` turns the flag on again.

One assumption needs checking. The holder may still refer to the stopped tracker after a placeholder bind, so the next bind can call `stop()` on it a second time. That is probably harmless for this kind of tracker, but I want to confirm it before relying on it. I do not pass null to `setImpression` to clear the reference, since I have not confirmed that it accepts null. The constructor does not change, so `ProfileFreeFragment`, which creates the adapter with `ProfileHistoryAdapter(this)`, is not affected.

A test should bind one holder to a series, then to null, then to another series. After the null bind, the first tracker must be stopped, `root.isClickable` must be false, and a call to `performClick` must not reach the listener. After the third bind, a click must deliver the second series with its own position, and a new tracker must be attached. Binding null twice in a row is worth a case of its own, because it exercises the repeated `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Binds series history rows: a cover with fixed fallback and error drawables, a progress label
  * that can switch to a new-episode count, an impression tracker per bound item and a click that
- * forwards the series and its position to the listener.
+ * forwards the series and its position to the listener. A row without a series is an inert
+ * placeholder that has neither a tracker nor a click.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      */
     private val listener: HistoryItemListener = listener
 
+    /**
+     * Binds the row to a series, or turns it into an inert placeholder when item is null. Holders
+     * are reused between both kinds of row, so each bind has to undo what the other one set.
+     */
     override fun bindViewHolder(
         position: Int,
         holder: RecyclerView.ViewHolder,
@@ -30,6 +35,9 @@
         // The cast holds because createViewHolder always returns SeriesHistoryViewHolder; any
         // other holder type would throw ClassCastException here.
         holder as SeriesHistoryViewHolder
+        // The holder's previous tracker is stopped on every bind, also for a null item, so a
+        // recycled row does not keep tracking the item it showed before.
+        holder.impressionTracker?.stop()
         with(holder.binding) {
 
             ivCover.setSeries(
@@ -57,19 +65,34 @@
                 }
             }
 
-            item?.let {
-                // The holder's previous tracker is stopped before a new one is attached, so a
-                // recycled row does not keep tracking the item it showed before.
-                holder.impressionTracker?.stop()
-                holder.setImpression(CoroutineLauncher2.createImpressionTracker(holder.itemView, it, 0.0f) {})
-            }
-
-            // The listener is set even for a null item, but a click then does nothing because
-            // item?.let skips the call.
-            root.setOnClickListener {
-                item?.let { listener.onSeriesClick(it, position) }
+            if (item != null) {
+                activateRow(holder, item, position)
+            } else {
+                deactivateRow(holder)
             }
         }
+    }
+
+    /**
+     * Attaches an impression tracker for the series and forwards clicks on the row to the
+     * listener. The previous tracker must already be stopped.
+     */
+    private fun activateRow(holder: SeriesHistoryViewHolder, series: Series, position: Int) {
+        holder.setImpression(
+            CoroutineLauncher2.createImpressionTracker(holder.itemView, series, 0.0f) {}
+        )
+        holder.binding.root.setOnClickListener {
+            listener.onSeriesClick(series, position)
+        }
+    }
+
+    /**
+     * Removes the click behaviour of a row that has no series. isClickable is reset last because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun deactivateRow(holder: SeriesHistoryViewHolder) {
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable = false
     }
 
     override fun createViewHolder(
